The yes/no question dialogs always label their buttons Yes and No. For many questions, a verb on each button would read far better, for example Receive and Reject on a file-receive prompt, or Stop and Continue when cancelling a transfer. Today a caller who wants that has to rebuild the whole command wiring by hand. Callers should be able to pass their own text for the two buttons and keep the same command handling. When no text is given, the dialog should still read Yes and No. Existing yes/no calls must behave exactly as they do now.

Today both yesOrNo factories produce a dialog whose positive button is set to Messages.BUTTON_YES and whose negative button is set to Messages.BUTTON_NO. The labels are fixed inside the five-argument factory, right after the builder is created. The factory does two jobs. It decides the labels, and it wires each button to a Command that the viewer's application runs. The wiring is the valuable part. The labels are just a hard-coded choice that nothing lets a caller override.

The Bluetooth screens use yesOrNo for questions such as whether to receive a file or cancel a transfer. Those are the cases where a plain Yes or No is vague. A caller that wants other wording could build a MessageDialogBuilder itself and set the listeners. It would then have to repeat the viewer.getApplication().run(...) plumbing, which defeats the purpose of the factory. The missing piece is an entry point that takes the two labels along with the commands.

I plan to move the real work into a new seven-argument yesOrNo. It takes the viewer, title, message, a yes label, a no label, the yes command and the no command. The existing five-argument form then becomes a one-line delegation that passes Messages.BUTTON_YES and Messages.BUTTON_NO. Its behaviour stays identical, because it sets the same strings through the same setPositiveButtonText and setNagativeButtonText calls as before. The four-argument form keeps delegating to the five-argument one, so it is unchanged too. All existing calls go through these two overloads and get exactly the dialog they get now.

There is also a six-argument form with labels and only a yes command. It mirrors the plain four-argument form. It exists because the most common custom-label case is a question where only the positive answer does something. Without it, such callers would have to write their own do-nothing Command to keep the negative button visible. The existing comment explains why that matters: the negative listener must be non-null for the No button to appear. Today that do-nothing command is an anonymous class inline in the four-argument form. Two overloads now need it, so I am moving it into a private static newNoOpCommand(). It keeps the same "MessageDialogBuilder.yesOrNo" name and still returns Status.OK. Each call creates a fresh instance, just as the inline anonymous class does now, so no Command object is shared between dialogs.

I considered adding setters for the labels on the returned builder and letting callers change the text after yesOrNo returns. The class already exposes setPositiveButtonText and setNagativeButtonText, so that would technically work today. But callers would have to know that the factory sets the labels first and that they must override them afterwards. Passing the labels to the factory is clearer. It keeps each question readable at the call site as one expression, in the same style as the current yesOrNo(this, Messages.cancel_file_transfer_receive, ...) calls.

Edge case: a caller might pass null for one label, for example to rename only the positive button. Rather than hand null to the label setters, the new factory falls back to Messages.BUTTON_YES or Messages.BUTTON_NO for a null label. So yesOrNo(viewer, title, message, "Receive", null, yesCmd) shows Receive and No. The Messages constants are passed elsewhere as String titles and messages, so they are probably plain Strings and fit the new String parameters directly. The overloads differ in arity (4, 5, 6 and 7 arguments), so existing calls with Command arguments in the fourth and fifth positions cannot resolve to the new String-taking forms.

Two examples. Under the present lines, yesOrNo(viewer, "File", "Receive this file?", yesCmd) shows Yes and No. Yes runs yesCmd, and No runs the inline do-nothing command. After the change, that same call shows the same Yes and No and runs the same commands, now through newNoOpCommand. A new call, yesOrNo(viewer, "File", "Receive this file?", "Receive", "Reject", yesCmd, noCmd), shows Receive on the positive button and Reject on the negative one. Receive runs yesCmd through the application and Reject runs noCmd. No such call is possible today.

The header comment says the buttons run commands, but it does not mention labels. I will add a sentence noting that the buttons read Yes and No unless the caller passes its own labels. I will also extend the in-method comment so the null fallback is documented next to the setters. The remark about replacing the inherited confirm label and cancel listener still holds.

A test should check that the five-argument and four-argument forms still produce BUTTON_YES and BUTTON_NO labels. It should also check that the seven-argument form uses the given labels, and that a null label falls back to the matching default. Finally, it should check that in the four- and six-argument forms the negative listener is present and runs a command returning Status.OK, so the negative button keeps appearing.

@@ -1,7 +1,8 @@
 /*
  * Alert builder for plain messages and yes/no questions. The yesOrNo factories connect the two
  * buttons to commands that the viewer's application runs, so a choice triggers a Command rather
- * than inline click code. Callers still call build and show on the result.
+ * than inline click code. The buttons read Yes and No unless the caller passes its own labels,
+ * such as Receive and Reject. Callers still call build and show on the result.
  */
 package asia.sejong.android.common.ui.dialog;
 
@@ -42,23 +43,31 @@
 
 		// When no noCmd is given, No gets a command that only returns Status.OK. The negative
 		// listener is therefore non-null, and the No button still appears.
-		return yesOrNo(viewer, title, message, yesCmd, new Command("MessageDialogBuilder.yesOrNo") {
-
-			@Override
-			protected Status executeTask() throws Throwable {
-				return Status.OK;
-			}
-		});
+		return yesOrNo(viewer, title, message, yesCmd, newNoOpCommand());
 	}
 
 	public static MessageDialogBuilder yesOrNo(final CommonViewer viewer, String title, String message,
 			final Command yesCmd, final Command noCmd) {
 
+		return yesOrNo(viewer, title, message, Messages.BUTTON_YES, Messages.BUTTON_NO, yesCmd, noCmd);
+	}
+
+	public static MessageDialogBuilder yesOrNo(final CommonViewer viewer, String title, String message,
+			String yesButtonText, String noButtonText, final Command yesCmd) {
+
+		// As with the plain Yes/No form, a missing noCmd still leaves a working negative button.
+		return yesOrNo(viewer, title, message, yesButtonText, noButtonText, yesCmd, newNoOpCommand());
+	}
+
+	public static MessageDialogBuilder yesOrNo(final CommonViewer viewer, String title, String message,
+			String yesButtonText, String noButtonText, final Command yesCmd, final Command noCmd) {
+
 		MessageDialogBuilder builder = new MessageDialogBuilder(viewer.getContext(), title, message);
 
 		// These replace the confirm label and cancel listener that the inherited constructor set.
-		builder.setPositiveButtonText(Messages.BUTTON_YES);
-		builder.setNagativeButtonText(Messages.BUTTON_NO);
+		// A null label falls back to the usual Yes or No text.
+		builder.setPositiveButtonText(yesButtonText != null ? yesButtonText : Messages.BUTTON_YES);
+		builder.setNagativeButtonText(noButtonText != null ? noButtonText : Messages.BUTTON_NO);
 		builder.setNagativeClickListener(new DialogInterface.OnClickListener() {
 
 			@Override
@@ -80,4 +89,15 @@
 		return builder;
 	}
 
+	private static Command newNoOpCommand() {
+
+		return new Command("MessageDialogBuilder.yesOrNo") {
+
+			@Override
+			protected Status executeTask() throws Throwable {
+				return Status.OK;
+			}
+		};
+	}
+
 }
